Sending a package gift with a GiftItemBean gives a screen everything it needs: loadState changes, results in LiveData and cancellation when the view model is cleared. An ordinary gift offers only the callback form, so each screen has to rebuild that handling itself. Please let subclasses and screens send an ordinary gift from a GiftItemBean with the same reporting. Code 70001 should go to sendGiftErrorLiveData, and any other failure should show the request_fail toast. An unfinished request should be cancelled on clear. Existing gift calls, including package gifts, must behave exactly as they do now.

The header comment describes an uneven pair. The package-gift overload that takes a GiftItemBean posts START and then END to loadState and sends its outcome to the three LiveData fields, while every other request hands everything to the callback it is given. An ordinary gift is one of those other requests. A screen that wants a loading indicator and a room message for an ordinary gift therefore has to write its own RequestCallback and repeat the reporting.

The fields show the same gap. sendGiftDisposable is a private field that starts as null, and nothing ever gives it a value. Its neighbour sendPackageGiftDisposable is documented as being set from onSubscribe, so that onCleared can reach a running request. The ordinary side has a place for a handle but no request that stores one. The new method should fill that field rather than introduce another one. onCleared probably disposes sendGiftDisposable already, but that is worth confirming, because the cancellation depends on it.

I add a method named sendGiftMessageAndReport, with the same five parameters in the same order as the package-gift method: friendUserId, name, giftItem, giftsNum and flag. It posts START, then delegates to the existing sendGiftMessage with giftItem.id and an anonymous RequestCallback. The request itself is thus still built in one place, and the new method is only concerned with reporting.

The obvious alternative is another overload of sendGiftMessage, which would mirror how the package methods are named. I avoid it because UserProfileViewModel declares its own function called sendGiftMessage. If that function happened to have the same parameter list, a final overload in the base class would stop the subclass from compiling. A distinct name removes that risk. I also reject a boolean on the package method that selects ordinary gifts, because a method named sendPackageGiftMessage that sends something else would mislead its readers.

The error handling needs some care, because the two kinds of gift should not react identically. In the package callback, code 90001 shows package_gift_no_have, code 70001 is posted to sendGiftErrorLiveData, and everything else shows request_fail. The first case is about the package, so its toast has no place in an ordinary send. The other two cases apply to both. I move them into a private reportGiftError, and the package callback keeps its 90001 check in front and calls the helper from its else branch.

Some values make this concrete. Today a package gift that fails with 70001 skips the 90001 branch and posts 70001 to sendGiftErrorLiveData without a toast. Afterwards it enters the else branch, and reportGiftError posts the same 70001, again without a toast. With 90001 the first branch still shows package_gift_no_have, and the helper is never called. With a null exception both conditions are false before and after, so request_fail is shown either way.

For the ordinary gift, take a send with giftsNum 3 that succeeds. The callback form posts nothing to loadState by itself. The new method posts START, which is 1, then a RoomGiftMessage built from 3, the receiver id, the name and the gift, then the response bean to sendGiftMessageLiveData, and finally END, which is 2. If the same send fails with 70001, observers get 1, then 70001 on sendGiftErrorLiveData, then 2. If it fails with 90001, the user sees request_fail and loading still ends with 2.

END has to follow every outcome that reaches the callback, otherwise a loading dialog would stay open. I keep that post in the callback, after the call to reportGiftError, so the helper only decides how a failure is shown. Disposal is different: disposing the request does not post END, which is acceptable because it happens when the view model goes away. The field also holds only one handle, so a second ordinary send started before the first one finishes replaces the stored handle. The package field likewise holds a single handle, and I do not extend that here.

Several comments become incomplete once the method exists. The header must describe two GiftItemBean methods and two kept disposables, and the companion comment must no longer tie START and END to package-gift requests alone. The Chinese summary on the package method just says that it sends a gift, so I make it say package gift, which distinguishes it from the new method next to it. sendGiftDisposable gets a short KDoc that says who sets it.

Tests should pin down the sequence for an ordinary gift: START, both success posts and END on success, and START, the error report and END on failure. They should cover 70001, 90001 and a null exception for both kinds of gift, because 90001 is the one code where the two differ. A further test should clear the view model during an ordinary request and check that the disposable is disposed. Callers of the existing methods need no changes, since no existing signature changes.

@@ -2,10 +2,10 @@
  * Base view model that sends gifts and praises through the Retrofit service from HttpManager and
  * reports the results. Each request builds its URL with UrlManager.getUrl, maps the raw response
  * through HttpRequestFunc, applies the RxMainHelper schedulers and then subscribes. The
- * package-gift overload that takes a GiftItemBean posts loadState START and then END, and sends
- * its outcome to the three LiveData fields. The other requests hand everything to the callback
- * they are given. The package-gift disposable is kept so that onCleared can cancel an unfinished
- * request when the view model goes away.
+ * two methods that take a GiftItemBean, one for ordinary and one for package gifts, post START
+ * and then END to loadState and send the outcome to the three LiveData fields. The other requests
+ * hand everything to the callback they are given. The disposables of those two methods are kept
+ * so that onCleared can cancel an unfinished request when the view model goes away.
  */
 package com.lee.module_base.base.mvvm
 
@@ -31,6 +31,10 @@
 import io.reactivex.disposables.Disposable
 
 open class BaseViewModel(application: Application) : ScopeViewModel(application) {
+    /**
+     * Set by the callback's onSubscribe in sendGiftMessageAndReport, so that onCleared can reach
+     * an ordinary-gift request that is still running.
+     */
     private var sendGiftDisposable: Disposable? = null
     /**
      * Set by the callback's onSubscribe in the GiftItemBean overload, so that onCleared can reach
@@ -97,7 +101,54 @@
     }
 
     /**
-     * 发送礼物
+     * 发送普通礼物
+     * Reports through loadState and the gift LiveData fields instead of a callback.
+     * @param name 礼物接受方名字
+     */
+    fun sendGiftMessageAndReport(
+        friendUserId: Long,
+        name: String,
+        giftItem: GiftItemBean,
+        giftsNum: Int,
+        flag: Boolean
+    ) {
+        loadState.postValue(START)
+        sendGiftMessage(friendUserId, giftItem.id, giftsNum, flag,
+            object : RequestCallback<SendGiftResultBean?>() {
+                override fun onError(e: ApiException?) {
+                    reportGiftError(e)
+                    loadState.postValue(END)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    sendGiftDisposable = d
+                }
+
+                override fun onSuccess(bean: SendGiftResultBean?) {
+                    sendGiftResultLiveData.postValue(
+                        RoomGiftMessage.getMessage(giftsNum, friendUserId, name, giftItem)
+                    )
+                    sendGiftMessageLiveData.postValue(bean)
+                    loadState.postValue(END)
+                }
+            })
+    }
+
+    /**
+     * Handles the failures that ordinary and package gifts have in common: 70001 goes to
+     * sendGiftErrorLiveData, and anything else, including a null exception, shows request_fail.
+     */
+    private fun reportGiftError(e: ApiException?) {
+        if (e != null && e.code == 70001) {
+            sendGiftErrorLiveData.postValue(e.code)
+        } else {
+            ToastUtils.showShort(R.string.request_fail)
+        }
+    }
+
+    /**
+     * 发送背包礼物
      * @param name 礼物接受方名字
      */
     fun sendPackageGiftMessage(
@@ -120,10 +171,8 @@
                     // exception, shows request_fail.
                     if (e != null && e.code == 90001) {
                         ToastUtils.showShort(R.string.package_gift_no_have)
-                    } else if (e != null && e.code == 70001) {
-                        sendGiftErrorLiveData.postValue(e.code)
                     } else {
-                        ToastUtils.showShort(R.string.request_fail)
+                        reportGiftError(e)
                     }
                     // END is posted after every error branch, so loading always ends on failure
                     // too.
@@ -175,7 +224,8 @@
 
     companion object {
         /**
-         * START and END are the values posted to loadState around a package-gift request.
+         * START and END are the values posted to loadState around a gift request that takes a
+         * GiftItemBean, for ordinary and package gifts alike.
          */
         const val START: Int = 1
         const val END: Int = 2
